When a metric threshold configuration overrides a threshold that its base also defines, looking it up by group and display name only ever gives the overriding one. There is no way to ask a configuration which threshold it would inherit if its own were absent. Make that possible, so an override can be compared with the value it replaces. Existing lookups must give the same results as today.

The recursive findThreshold asks the current level first and climbs to the base only when that level has no match. That is right for finding the threshold in effect, but it makes an overridden threshold unreachable through this lookup: as soon as the configuration has its own entry, the step to the base is skipped. That step sits inside the same condition as the check for a missing match, so nothing can start the search one level up.

I want a public findInheritedThreshold that takes the same two names and begins at the base. The climbing step moves into a private helper, findThresholdInBaseConfigurations, and both lookups use it. A caller could instead fetch the base and call findThreshold on it, but then each caller has to handle an absent base itself, and a base that is named but not loaded could easily be mistaken for no base at all. Adding a flag to findThreshold is also possible, but a boolean at the call site says little, and the notification rule and the configuration service already call the two-argument form, which should stay as it is.

Take a configuration "Strict" with base "Default", both with a threshold "File Size" in group "Structure". Today findThreshold("Structure", "File Size") on "Strict" returns the one from "Strict", and it still does. The new lookup with the same names returns the one from "Default". If only "Default" defines it, both lookups return that same object. If only "Strict" defines it, findThreshold returns it and the new lookup returns an empty Optional, which tells the caller that nothing is being overridden.

Splitting the condition needs care where there is neither a match nor a base. The present code falls through and returns the empty currentLevelThreshold; the helper returns Optional.empty(), so the result is equal. The cycle check stays in front of every climb with the same visited set. Within the base chain the nearest definition still wins, because the helper hands over to findThreshold on the base. The new public method calls verifyBaseConfigurationsLoaded first, so that a base which is named but missing should surface as a MetricThresholdConfigurationException and not as an empty result; going by its name that method does this, and a test should confirm it. The returned object is the base's own threshold, not a copy, which the Javadoc should say, since a caller that modifies it would alter the base.

Tests should pin down the overridden case, the purely inherited case, the threshold that exists only locally, and a configuration without any base. A three-level chain is worth adding, with the threshold defined at the top and in the middle, where the middle one must be returned. One more case should set only a base name and expect the exception. For the overridden and inherited cases, the tests should also assert what findThreshold returns, so that moving the climbing step is shown to leave it alone.

@@ -308,12 +308,23 @@
 		Optional<MetricThreshold> currentLevelThreshold = findThresholdInThisConfiguration(thresholdGroupName,
 				thresholdDisplayName);
 		// Only climbs to the base when this level has no match, so the nearest definition wins.
-		if (!currentLevelThreshold.isPresent() && getBaseConfiguration().isPresent()) {
-			// Safe to call get because presence was just checked.
-			return getBaseConfigurationWithCycleCheck(alreadyVisited).get()
-					.findThreshold(thresholdGroupName, thresholdDisplayName, alreadyVisited);
+		if (!currentLevelThreshold.isPresent()) {
+			return findThresholdInBaseConfigurations(thresholdGroupName, thresholdDisplayName, alreadyVisited);
 		}
 		return currentLevelThreshold;
+	}
+
+	/** Continues the search at the base configuration, ignoring the thresholds of this configuration. */
+	private Optional<MetricThreshold> findThresholdInBaseConfigurations(String thresholdGroupName,
+																		String thresholdDisplayName,
+																		Set<MetricThresholdConfiguration> alreadyVisited)
+			throws MetricThresholdConfigurationException {
+		if (!getBaseConfiguration().isPresent()) {
+			return Optional.empty();
+		}
+		// Safe to call get because presence was just checked.
+		return getBaseConfigurationWithCycleCheck(alreadyVisited).get()
+				.findThreshold(thresholdGroupName, thresholdDisplayName, alreadyVisited);
 	}
 
 	private Optional<MetricThresholdGroup> findGroupInThisConfiguration(String groupName) {
@@ -338,6 +349,22 @@
 			return metricThresholdGroup.get().findThresholdByDisplayName(thresholdDisplayName);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Finds the {@link MetricThreshold} that this configuration inherits for the group and display name, even if it
+	 * overrides that threshold itself. Returns the base configuration's own object, not a copy, or
+	 * {@link Optional#empty()} if no base configuration defines the threshold.
+	 *
+	 * @param thresholdGroupName   the group name
+	 * @param thresholdDisplayName the threshold's display name
+	 * @throws MetricThresholdConfigurationException if base configurations haven't been loaded or contain a loop
+	 * @see #verifyBaseConfigurationsLoaded()
+	 */
+	public Optional<MetricThreshold> findInheritedThreshold(String thresholdGroupName, String thresholdDisplayName)
+			throws MetricThresholdConfigurationException {
+		verifyBaseConfigurationsLoaded();
+		return findThresholdInBaseConfigurations(thresholdGroupName, thresholdDisplayName, new HashSet<>());
 	}
 
 	/**
